A push payload often carries the company type only in control_type, a numeric string such as "1" or "3", and leaves companytype unset. In that case getCompanytype() returns 0, and 0 is then forwarded as the company type in intent extras. Only code that copies control_type into companytype by hand avoids this, and the receiver does that only for "1" and "3". When no company type has been set, the bean itself should report the number that control_type names. A value set explicitly must still win. A missing or non-numeric control_type should still give 0.

The bean keeps two related values apart. companytype is an int that callers read with getCompanytype() and pass on as the "extra:jpush_companytype" extra. control_type is a string that, in the push payload, names the same company type as text. Nothing in the class links the two. getCompanytype() returns the field as it is, and the field stays at 0 unless someone calls setCompanytype or the JSON parser happens to find a companytype key.

The push receiver works around this by hand. It reads getControl_type(), and when it equals "1" it calls setCompanytype(1), and when it equals "3" it calls setCompanytype(3). Any other value leaves companytype at 0. A value like " 1" with a stray blank also leaves it at 0, because the match is exact. The same goes for any other path that builds the bean from a payload without that mapping step. The mapping belongs to the bean, since the two fields describe one fact.

Take a payload whose control_type is "3" and which has no companytype. Today getCompanytype() returns 0, the stored default. After the change it returns 3, parsed from control_type. Now take a bean where setCompanytype(3) was called and control_type is "1". Today that gives 3, and after the change it still gives 3, because a stored non-zero value takes precedence over the fallback. The receiver's own mapping yields the same numbers it yields now, so that path is unaffected. The only visible difference for callers is the case that is wrong today: a stored 0 with a usable control_type.

I put the fallback in the getter and leave the field alone. One alternative is to have setControl_type also assign companytype. That misses the main case, because the parser fills private fields directly and never calls setters. The Parcel constructor also assigns fields directly. A getter-side fallback covers every construction path at once. It also avoids changing what setCompanytype stores.

The precedence test is companytype != 0 rather than > 0. That way any value someone deliberately stored, even an odd negative one, is still returned untouched. Only the true default of 0 triggers the fallback. One consequence needs a comment: an explicit setCompanytype(0) cannot override a numeric control_type, because 0 and unset are indistinguishable. No caller sets 0, so I accept that rather than adding a tracking flag. A flag would also be bypassed by field-level parsing.

The parse step goes into a small private static helper. It trims the string, uses Integer.parseInt, and returns 0 for null, for anything that throws NumberFormatException (including a blank string), and for non-positive results. Returning 0 in all those cases matches what an unset companytype means today, so a bean with neither value looks exactly as it does now. I keep the result strictly positive because control_type is a code and not a signed quantity. A "-1" in the payload is better treated as unknown than forwarded as a company type.

The parcel format stays as it is. writeToParcel still writes the stored companytype field, not the derived value, in the same int, string, int, string, string order. The Parcel constructor still reads the raw fields back. A bean that crosses an intent therefore arrives with the same stored pair and derives the same company type on the other side. Writing the derived value instead would also work, but it would turn a fallback into a stored value on the receiving side. I note this choice in comments on both methods so nobody "fixes" it into a format change later.

Comments need to follow the behaviour. The class header says the bean holds five values with getters and setters. It stays true, but it should mention that getCompanytype falls back to control_type. The field comment says control_type's values travel as text, which also stays true, and I add that it serves as the source of the company type when companytype is 0. The remarks on the CREATOR about direct field assignment and on the no-arg constructor remain accurate.

The getter change also covers the receiver's exact-match gap. If control_type arrives as " 1", the receiver's equals check fails and it never calls setCompanytype, but the bean now reports 1 anyway. A control_type of "2" used to give 0 and now gives 2. That difference is visible to callers, and it is the one the task asks for. The receiver and the activities need no change: the activities that forward the company type already call getCompanytype() and will simply forward the better value.

For the existing test that sets type 401, companytype 3 and company id "12" without a control_type, getCompanytype() still returns 3. The fallback never runs for a non-zero stored value. That test keeps passing unchanged.

A focused test should pin down several cases. With companytype unset, control_type "3" gives 3, " 1 " gives 1, "abc" gives 0, "-1" gives 0, and null gives 0. An explicit companytype of 3 with control_type "1" stays 3. A bean with control_type "3" and no companytype, written to a Parcel and read back through CREATOR, should still report 3, and its stored field should still read back as 0. That confirms the wire order and contents have not moved.

@@ -2,7 +2,8 @@
  * Holds five values (two int codes, a company id, a remark and a control type) in private fields
  * with getters and setters, and parcels them. writeToParcel emits int, string, int, string,
  * string, and the protected Parcel constructor reads the same sequence back into the private
- * fields.
+ * fields. When companytype is 0, getCompanytype reports the number named by control_type
+ * instead; the parcel still carries the stored fields as they are.
  */
 package com.app.xmmj.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * type and companytype are the only ints. The other fields are strings, including
-     * control_type, so its values travel as text.
+     * control_type, so its values travel as text. A push payload often leaves companytype at 0
+     * and names the company type only in control_type; getCompanytype then reads it from there.
      */
     private int type;
     private String company_id;
@@ -38,8 +40,16 @@
         this.company_id = company_id;
     }
 
+    /**
+     * Returns the stored company type. When none has been stored (the field is 0), the type is
+     * taken from control_type instead, so a push that only carries control_type still reports
+     * the company type it names. An explicit setCompanytype(0) cannot override control_type.
+     */
     public int getCompanytype() {
-        return companytype;
+        if (companytype != 0) {
+            return companytype;
+        }
+        return companytypeOf(control_type);
     }
 
     public void setCompanytype(int companytype) {
@@ -60,6 +70,22 @@
 
     public void setControl_type(String control_type) {
         this.control_type = control_type;
+    }
+
+    /**
+     * Reads control_type as a company type code. Surrounding blanks are ignored; a missing,
+     * non-numeric or non-positive value gives 0, the same value an unset companytype has.
+     */
+    private static int companytypeOf(String controlType) {
+        if (controlType == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(controlType.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -84,6 +110,10 @@
         return 0;
     }
 
+    /**
+     * Writes the stored companytype, not the value getCompanytype derives, so a bean read back
+     * keeps the same stored pair and derives the same company type from control_type.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(type);
@@ -101,6 +131,10 @@
         super();
     }
 
+    /**
+     * Reads the stored fields back in the order writeToParcel wrote them; companytype may come
+     * back as 0, in which case getCompanytype falls back to control_type as before.
+     */
     protected AttendanceJpushBean(Parcel in) {
         type = in.readInt();
         company_id = in.readString();
